When the browser switches tabs from one test tab to another, the shared label can end up blank even though a test tab is active. If the new tab is activated before the old one is deactivated, the old tab clears the label and wipes the new tab's "Test N". The label, and thumbnails taken from the shared container, should keep showing the tab that was activated last, whatever order the switch uses.

Every `TestTab` of one provider draws into the same `label`. `activate` writes "Test " plus the tab's `pageNumber` into it. `deactivate` calls `super.deactivate()` and then sets the label to "" without any condition. That is only correct if the old tab is always deactivated before the new one is activated. Nothing in these lines requires that order. A tab host that activates the incoming tab first and then deactivates the outgoing one is a normal design, because it avoids a frame with no active page.

Here is that order with two tabs. Tab 3 is active, so the label reads "Test 3". Activating tab 5 sets it to "Test 5". Deactivating tab 3 then sets it to "". Tab 5 is now the active page, but the white container shows nothing. `requestThumbnail` captures that container, so tab 5's thumbnail comes out blank as well.

The fix is for the provider to remember which tab currently owns the label. `activate` records itself as the owner before writing its text. `deactivate` clears the label only if it is still the owner, and in that case it also resets the owner to null. With this, the same sequence ends with "Test 5" on screen. The usual order still works too. Deactivating tab 3 while it owns the label clears it and drops the ownership, and activating tab 5 then writes "Test 5".

The owner belongs on `TestPage`, next to `container` and `label`, because it describes shared state. A flag on each tab would not do. A tab knows whether it is active, but not whether some other tab has overwritten the label since then. Another option is to have `deactivate` restore the previous tab's text, but that would need a stack of past activations, which the provider has no reason to keep. The owner is a private field reached only through the inner class, so nothing public changes. `createPage`, `createTab`, titles and URLs behave as before.

Some edge cases. A tab deactivated twice, or deactivated without ever being activated, is no longer the owner, so it leaves the label alone instead of blanking it. Activating the same tab twice rewrites the same text. The class header says deactivating clears the label, which would become partly false, so I reword it to say the clear happens only while that tab's text is still shown.

A test should cover both orders. For activate 3, activate 5, deactivate 3, the label must read "Test 5", and a following deactivate 5 must leave it empty. For activate 3, deactivate 3, activate 5, the label must end as "Test 5". A third case is a stray deactivate of a never-activated tab while another tab is active, which must leave that tab's text in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies test tabs. Each tab takes a page number from its URI's query, and every tab of one
  * provider shares a single white container with a centered label. Activating a tab writes "Test N"
- * into that shared label and deactivating clears it, so the label reflects the tab activated last.
+ * into that shared label, and deactivating a tab clears it only while that tab's text is still
+ * shown, so the label reflects the tab activated last whatever order tabs are switched in.
  * The tabs report no navigation, loading, error or security, and their thumbnails come from the
  * shared container.
  */
@@ -22,6 +23,11 @@
 
     public final FrameLayout container;
     public final TextView label;
+
+    /**
+     * The tab whose text the shared label currently shows, or null when the label is empty.
+     */
+    private TestTab labelOwner;
 
     public TestPage(Context context)
     {
@@ -103,13 +109,20 @@
         public void deactivate()
         {
             super.deactivate();
-            label.setText("");
+            // Another tab may have been activated before this one is deactivated; its text must
+            // stay in the shared label.
+            if (labelOwner == this)
+            {
+                labelOwner = null;
+                label.setText("");
+            }
         }
 
         @Override
         public void activate()
         {
             super.activate();
+            labelOwner = this;
             label.setText(BuilderUtil.newBuilderStr("Test ").append(pageNumber).toString());
         }
 
